Code that holds one of these fragments can read isViewInitialized, but when it is false there is no way to have work done later, once the view is ready. Callers must drop the work or remember it themselves. Let them hand over work at any time: it should run immediately if the view is ready, otherwise once, in order, after the next initialize(). Fragments that don't use this should behave as before.

isViewInitialized starts as false, can only be set from inside the class, and becomes true in onViewCreated just before initialize() is called. It answers whether the view is ready at this moment, but it gives no signal when the answer changes. A host that creates a fragment and wants to select a tab in it straight away finds the flag false. It then has to skip the call or keep its own field and have the subclass read that field in initialize(). Every screen with this need would repeat the same bookkeeping, although the base class already knows the exact moment the view becomes ready.

I add a public runWhenViewReady that takes a function. When isViewInitialized is true it calls the function directly, otherwise it stores the function in a private list. onViewCreated empties that list after initialize() returns. Another open hook next to initialize() would not help, because only subclasses could override it and the work often comes from outside. Making the flag observable would leave each caller to subscribe, check the value and unsubscribe. The method is public because the flag's getter is public too, and the code that reads the flag is the code that needs this.

Queued work runs after initialize() and not before it, since initialize() is where a subclass probably sets up adapters and listeners that the work relies on. The flag is already true while initialize() runs, so a call made from there executes at once, ahead of anything queued earlier. That matches the existing comment that code called by initialize() sees the view as ready. I copy the list and clear it before running anything, so each function runs only once, even if the same fragment instance later gets a second view. A call made after the view is destroyed waits for the next view of that instance. The list lives only in memory, so a recreated instance starts with an empty one, and the method's documentation should say so. There is no locking, because view work belongs on the main thread.

Take a host that asks for tab 2 and then for a scroll to the top, both before the view exists. At present a check of isViewInitialized yields false both times, so guarded calls do nothing and onViewCreated later runs only initialize(). With the new method both functions are queued, and onViewCreated runs initialize(), the tab selection and the scroll, in that order. If the host asks for tab 1 once the view is up, the flag is true and the function runs before runWhenViewReady returns.

BaseFragment extends this class and needs no change, because with an empty list onViewCreated does nothing more after initialize(). I still have to check that no subclass already declares a method with the same name and signature. A test should pin down the order of two queued functions relative to initialize(), immediate execution when the view is ready, and that destroying and recreating the view on one instance does not repeat work that has already run.

@@ -52,6 +52,23 @@
     var isViewInitialized = false
         private set
 
+    /** Work handed to runWhenViewReady while there was no ready view, oldest first. */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once when the view is ready, otherwise once, right after the next
+     * initialize(). Can be called before the fragment is attached. Waiting actions run in the order
+     * they were handed over. They belong to this instance only and are not carried over to a
+     * recreated fragment. Call it on the main thread.
+     */
+    fun runWhenViewReady(action: () -> Unit) {
+        if (isViewInitialized) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach so sharePrefs is ready before onCreate or any view code. A value set by
@@ -87,6 +104,11 @@
         // Set before initialize(), so code it calls already sees the view as ready.
         isViewInitialized = true
         initialize()
+        // Run after initialize(), so waiting actions find the screen set up. The list is emptied
+        // first, so no action runs again when this instance gets another view.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onDestroyView() {
